The blur scorer assumes the scaled bitmap is always exactly 24x24 and reads pixels on that assumption, so a bitmap of any other size would make scoring throw instead of returning a score. It also does a second full decode of files whose bounds could not be read. Unreadable files should fall straight back to the default score, and odd sizes should be scored safely.

`blurScore` fixes `width` and `height` at 24 and passes 24, 24 to `toGrayMatrix`, which calls `getPixel(x, y)` over that whole range. The bitmap comes from `scaleBitmap`, and its final size is set by `Bitmap.createBitmap` when it maps the source rectangle through the scale matrix. `blurScore` never checks that size. If it ever came out at 23 on one axis, `getPixel` would throw `IllegalArgumentException` and the scorer would fail instead of returning a number. `BlurryFilter` only expects a `long` back, so a crash there is much worse than a low score.

The fix is to read the real size back from the bitmap, capped at 24, and use it both for the grey matrix and for `edgeEnergy`. `edgeEnergy` already takes `width` and `height` and divides by `width * height`, so it needs no change in logic. Only its comment about dividing by 576 has to say that 576 is the 24x24 case. I could resize again or pad the matrix instead, but either would invent pixel values and bend the score. Scoring the pixels that actually exist is the honest choice. For the usual 24x24 result nothing changes. A sum of 288000 still divides by 576 and gives 500. A 23x24 bitmap would now divide by 552 instead of throwing.

The second gap is in `loadScaledBitmap`. When the bounds pass cannot read the file (missing path, not an image, truncated header), `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` then quietly returns 1, and a second full `decodeFile` is attempted only to return null again. If either dimension is not positive, I return null right after the bounds pass. `blurScore` already maps null to `defaultValue`, so for a missing file the caller still gets 0. The only difference is that the useless decode is skipped.

A test should cover a path to a non-image file and check that `blurScore` returns 0. It should also cover a normal large photo and check that the score matches the current result.

@@ -24,11 +24,13 @@
         if(bitmap == null){
             return defaultValue;
         }
-        int width = 24;
-        int height = 24;
+        // The scaled size is rounded inside createBitmap, so read it back instead of assuming
+        // 24x24; getPixel throws for any coordinate past the bitmap's real edge.
+        int width = Math.min(24, bitmap.getWidth());
+        int height = Math.min(24, bitmap.getHeight());
 
         // Indexed [x][y], column first, matching getPixel(x, y).
-        int[][] grayscale = toGrayMatrix(bitmap, 24, 24); //获得图片像素矩阵
+        int[][] grayscale = toGrayMatrix(bitmap, width, height); //获得图片像素矩阵
         // 2. 计算模糊度分数
         return edgeEnergy(grayscale, width, height);
     }
@@ -60,8 +62,8 @@
                     sum += Math.abs(grayscale[x][y] - grayscale[x][y - 1]) * Math.abs(grayscale[x][y] - grayscale[x + 1][y]);
                 }
             }
-            // Divides by all 576 pixels, not by the 529 terms summed; for example, a sum of 288000
-            // gives 500.
+            // Divides by all width * height pixels (576 at 24x24), not by the terms summed (529 at
+            // 24x24); for example, a 24x24 sum of 288000 gives 500.
             sum /= pixelCount;
         }
         return sum;
@@ -73,6 +75,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or non-image file: the bounds pass leaves no usable size, so
+            // skip the full decode and let the caller fall back to its default score.
+            return null;
+        }
         // Example: a 4000x3000 photo against 192x192 (8 times 24) gives ratios 21 and 16, and the
         // smaller, 16, decodes it near 250x187 before the final resize.
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
